Once the payment popup is on screen, its title, message, default button and option list are frozen. Everything is read once in onCreate, so a caller that learns new options, for example after a retry or a refreshed quote, has to dismiss the popup and build a new one. That makes the screen flicker and loses the dialog's state. Showing the same dialog again after a dismiss also brings back the old values. Callers should be able to replace any of these parts, before or after show, and see the change at once. Existing create calls must keep working as they do today.

Today the dialog gathers its title, content, button list and default button in create and stores them in fields. It applies them only inside onCreate. There the default button gets `defaultButtonInfo.buttonName`, an anonymous ArrayAdapter is built directly on the caller's `buttonItems` list, and the last lines set `titleView` and `contentView`. Nothing touches those views again. The class comment says so openly: the fields must be set before show. The public `title` and `content` fields make it look as if they can be changed. Assigning them after show does nothing on screen, and onCreate runs only once per dialog, so a dismiss followed by show does not pick them up either.

This matters for this dialog in particular because its whole job is to present payment choices, and those choices can change while the user is looking at them. The callers hold on to a listener that receives the dialog itself and leaves dismissal to them. That design already expects the dialog to live across several interactions, yet the content cannot follow. The only workaround is dismiss and re-create, which rebuilds the window, resets the list scroll and is visible as a flash.

I want one entry point that replaces everything, plus narrow ones for the cases that are likely on their own: only the option rows, only the default button, only the title, only the message. Each one stores the value. If the views already exist, it also rebinds just that part. Before show, the value is only stored, and onCreate binds whatever is current. A call made between create and show therefore behaves the same as passing the value to create.

To make that possible I split the tail of onCreate into small bind helpers, one per part, plus one that runs them all. onCreate keeps finding the views and wiring the three click listeners exactly as now, and ends by calling the all-parts binder. That binder sets the title, converts literal backslash-n pairs in the content, sets the default button text and fills the list. The single rule that turns "\\n" into a line break then lives in one place, and the update path cannot drift from the first display. I move the existing comments about non-null content and non-null default button onto those helpers so they stay true.

The default button's click handler already reads the `defaultButtonInfo` field at click time rather than capturing a copy. Replacing the field is therefore enough for the callback to report the new info. I only need to refresh the label. I replace the old comment there, which said the value is read directly and create must pass non-null. It now states that the click follows the latest value, and the non-null note moves to the binder that actually dereferences it.

The list is the part that needs real restructuring. The adapter is anonymous and wraps the caller's own ArrayList. To swap rows I have to keep the adapter in a field. I also must not call `clear()` on an ArrayAdapter that wraps the caller's list, because `clear()` empties the backing list, and that would silently wipe the ArrayList the caller still owns. So the adapter is now constructed on a fresh empty ArrayList of its own. The list binder clears it and adds everything from `buttonItems`. The getView override that swaps in `buttonName` and shows or hides the memo line stays exactly as it is. The `setAdapter` call now takes the field. The item click listener fetches the item through `buttonList.getAdapter().getItem(i)`, so after a refresh it resolves positions against the new rows without any change.

An alternative the code suggests is to build a brand-new ArrayAdapter on every update and call setAdapter again. That would work, but it throws away the list's scroll position and recycled views on each change, and the anonymous getView body would have to be duplicated or pulled into a named class. Another alternative is to keep wrapping the caller's list and tell callers to mutate it and then notify. That leaks the adapter's lifecycle into every caller and puts the caller's data at risk from `clear()`. A private list refilled in place avoids both problems.

Inside the list binder I turn off automatic notification, clear, add all, then call notifyDataSetChanged once. With notification left on, both `clear()` and `addAll()` would each trigger a redraw, and the first redraw would briefly show an empty list. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so the adapter is left in its normal state afterwards. `addAll(Collection)` is part of the platform ArrayAdapter, so no new import is needed. ArrayList and ArrayAdapter are already imported.

To know whether the views exist, I check whether `titleView` is non-null. That field is assigned only in onCreate, so it is a reliable marker without a separate flag. Before show it is null and the setters only store values. After onCreate has run it stays set, even across dismiss, because the Dialog keeps its window and views. A dialog that is updated while hidden and then shown again therefore displays the new values, where today it would show stale ones.

The setter names need care. Dialog already has `setTitle(CharSequence)` and `setTitle(int)`. Overloading with a String would be chosen over the CharSequence version and would change what existing `setTitle` calls do. So the title and message setters get names that cannot collide. The full replacement method takes the same four data arguments as create, minus the context and listener, which stay fixed for the dialog's life.

Null handling stays as it is. Content, buttonItems and defaultButtonInfo must still be non-null, just as create requires today. A null content or default button fails in the binder the same way it fails in onCreate now. A null list now fails in `addAll` instead of later in the adapter's getCount, still during onCreate. I state the requirement in the javadoc rather than quietly changing behaviour. The public `title` and `content` fields stay public and keep working for code that assigns them before show. I correct the class comment to say that direct assignment only takes effect at onCreate, while the update methods refresh immediately. All updates must happen on the main thread, as with any view change, and the javadoc says so.

Here is an example. Create the dialog with content "Pay\\nnow" and two options, A and B, and show it. Today, setting `content` to "Retry\\nlater" afterwards leaves two lines, "Pay" and "now", and the list keeps A and B. With the change, calling the message setter with "Retry\\nlater" immediately shows "Retry" and "later". Calling the list setter with a list holding only C shows one row, C. Tapping it delivers C to onButtonSelect. The caller's original list still holds A and B, because the adapter never wrapped it.

A test should pin down several things. Values set before show appear after show exactly as create's values would. Each setter after show changes only its own view. The default button click reports the info set last. A list refresh does not modify the list the caller passed in, before or after the refresh. Clicking row i after a refresh yields the new item at i. The memo line is still hidden for empty memos in refreshed rows, and content with literal backslash-n is still split into lines on both the first bind and an update.

@@ -1,9 +1,12 @@
 /*
- * A popup showing a title, a message, a default button and a list of option buttons, all supplied
- * through create. BaseDialog's constructor only inflates the layout. onCreate binds the views,
- * fills them and wires the clicks, so the fields must be set before show. The close icon, default
- * button and list rows forward to PopupDialogListener with this dialog. None of them dismiss it,
- * leaving that to the listener.
+ * A popup showing a title, a message, a default button and a list of option buttons, first
+ * supplied through create. BaseDialog's constructor only inflates the layout. onCreate binds the
+ * views, wires the clicks and fills them from the current values. The update methods replace those
+ * values at any time: before show they are simply stored, after show the affected views are
+ * refreshed at once, so a dialog already on screen can be reused instead of dismissed and rebuilt.
+ * Assigning the public title or content fields directly still only takes effect at onCreate. The
+ * close icon, default button and list rows forward to PopupDialogListener with this dialog. None
+ * of them dismiss it, leaving that to the listener.
  */
 package payment.dialog;
 
@@ -34,6 +37,8 @@
     private ArrayList<FastPayInfo.ButtonInfo> buttonItems;
     private FastPayInfo.ButtonInfo defaultButtonInfo;
     private PopupDialogListener buttonListener;
+    // Owns its own item list so that refreshing the options never touches the caller's list.
+    private ArrayAdapter<FastPayInfo.ButtonInfo> buttonAdapter;
 
     /**
      * Each callback receives the dialog so the receiver can dismiss it; the dialog never dismisses
@@ -63,6 +68,64 @@
         super(context, theme);
     }
 
+    /**
+     * Replaces everything the dialog shows. Before show the values are only stored; once the
+     * dialog has been created its views are refreshed immediately. Call on the main thread.
+     * The same rules as for create apply: content, buttonItems and defaultButtonInfo must be
+     * non-null.
+     */
+    public void update(String title, String content,
+                       ArrayList<FastPayInfo.ButtonInfo> buttonItems, FastPayInfo.ButtonInfo defaultButtonInfo) {
+        this.title = title;
+        this.content = content;
+        this.buttonItems = buttonItems;
+        this.defaultButtonInfo = defaultButtonInfo;
+        if (isViewCreated()) {
+            bindAll();
+        }
+    }
+
+    /**
+     * Replaces the title. Named so as not to clash with Dialog's own setTitle.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (isViewCreated()) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Replaces the message; must be non-null.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        if (isViewCreated()) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Replaces the option rows; must be non-null. The list is copied into the dialog when it is
+     * bound, so later changes to it are not shown.
+     */
+    public void setButtonItems(ArrayList<FastPayInfo.ButtonInfo> buttonItems) {
+        this.buttonItems = buttonItems;
+        if (isViewCreated()) {
+            bindButtonItems();
+        }
+    }
+
+    /**
+     * Replaces the default button; must be non-null. Its clicks report the new info from then on.
+     */
+    public void setDefaultButtonInfo(FastPayInfo.ButtonInfo defaultButtonInfo) {
+        this.defaultButtonInfo = defaultButtonInfo;
+        if (isViewCreated()) {
+            bindDefaultButton();
+        }
+    }
+
     @Override
     protected void setupView() {
         setCanceledOnTouchOutside(false);
@@ -91,8 +154,7 @@
         buttonList.setDividerHeight(20);
 
         defaultButton = (TextView) findViewById(R.id.btn_default);
-        // defaultButtonInfo is read directly, so create must have been given a non-null value.
-        defaultButton.setText(defaultButtonInfo.buttonName);
+        // The click reads defaultButtonInfo when it happens, so it follows setDefaultButtonInfo.
         defaultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +167,9 @@
         // super.getView fills text_main with the item's toString, which is then replaced by
         // buttonName. The memo shows as a second line, and an empty memo sets it GONE so the row
         // collapses to one line.
-        buttonList.setAdapter(new ArrayAdapter<FastPayInfo.ButtonInfo>(getContext(), R.layout.item_select_button, R.id.text_main, buttonItems){
+        // The adapter starts empty on a list of its own and bindButtonItems fills it, so clearing
+        // it later never empties the list the caller passed in.
+        buttonAdapter = new ArrayAdapter<FastPayInfo.ButtonInfo>(getContext(), R.layout.item_select_button, R.id.text_main, new ArrayList<FastPayInfo.ButtonInfo>()){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -121,7 +185,8 @@
                 }
                 return view;
             }
-        });
+        };
+        buttonList.setAdapter(buttonAdapter);
 
         buttonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -134,12 +199,45 @@
             }
         });
 
+        bindAll();
+    }
+
+    private boolean isViewCreated() {
+        // titleView is only assigned in onCreate, so it marks whether the views are bound yet.
+        return titleView != null;
+    }
+
+    private void bindAll() {
+        bindTitle();
+        bindContent();
+        bindDefaultButton();
+        bindButtonItems();
+    }
+
+    private void bindTitle() {
         titleView.setText(title);
+    }
+
+    private void bindContent() {
         // Literal backslash-n pairs in content become line breaks, so "a\\nb" shows on two lines.
         // content must be non-null.
         contentView.setText(content.replace("\\n", "\n"));
     }
 
+    private void bindDefaultButton() {
+        // defaultButtonInfo is read directly, so it must be non-null.
+        defaultButton.setText(defaultButtonInfo.buttonName);
+    }
+
+    private void bindButtonItems() {
+        // Swap the rows in one pass so the list redraws once; notifyDataSetChanged also turns
+        // automatic notification back on. buttonItems must be non-null.
+        buttonAdapter.setNotifyOnChange(false);
+        buttonAdapter.clear();
+        buttonAdapter.addAll(buttonItems);
+        buttonAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onBackKey() {
     }
